The share poster dialog can only put the poster in the gallery. To pass it on, a user has to save it, leave the app, open another one and find the picture there, and the link on the poster arrives only as pixels.

Long-pressing the poster should offer it to the other apps on the device as a picture, with the link that is showing as accompanying text when there is one. A copy may land in the gallery along the way. If the poster cannot be stored, show the existing save failure message. The save button keeps working as it does today.

The class describes itself as a share poster, yet the only way out of the dialog is the save button. Its listener calls savePoster, which draws the poster view into a bitmap, passes it to MediaStore.Images.Media.insertImage and shows a toast for success or failure. Nothing is handed to another app, so the actual sharing is left to the user. The link suffers most, because in a saved picture it is something to retype or scan, not something to tap.

What makes this cheap to improve is that insertImage already returns what a send intent needs. The returned string is the content address of the new gallery row, and today it is only compared with null to pick the toast. Parsed into a Uri, it can travel as the stream of an ACTION_SEND intent. I therefore split the drawing and storing into a helper that returns that string, and let both saving and sending use it, so the picture sent is made in exactly the same way as the picture saved.

The other route would be to write the bitmap to a private cache file and expose it through a file provider. That avoids the gallery copy, but it needs a provider declaration and a paths resource, which reach beyond this dialog. Sending only the link as text would be simpler still, but it drops the poster, which is the whole point here. Going through the gallery costs one extra picture per send, and the class comment should say so plainly so that nobody takes it for an accident.

For the trigger I want something that needs no new button, since a button means a layout change and a new label. A long press on the poster is a familiar gesture for acting on a picture, and the listener can sit on the same constraintLayout view that gets drawn. It returns true so that the press counts as handled. The buttons keep their own click listeners, and the dialog stays open after the chooser appears, so the user can still save or close.

Take a poster laid out at 600 by 900 whose row address ends in 42. Today a tap on save stores a 600 by 900 bitmap and shows the save_success text, and a long press has no handler in this dialog. With the change, the tap gives the same result, while the long press stores the same kind of bitmap and opens the chooser with the address ending in 42 as the stream and the text of tvUrl as the message. If insertImage returns null, saving shows save_fail_check_permission_settings as before, and sending shows that same text and opens no chooser.

The link needs a little care. I read it from the text view rather than looking the entry up again, so the message always matches what the poster displays at that moment, including after the user has stepped to another entry. If that view is empty, I leave the text extra out, because an empty message is of no use to the receiving app. The intent also carries the read grant for the stream, since the receiver may have no access to the gallery of its own.

The size check stays in savePoster, because a tap on save does not prove that the poster has any area. A long press on the poster itself does: a view with zero width or height cannot be touched, so createBitmap gets positive dimensions on that path too. The constructor is untouched, so PlayerBaseFragment, LiveManager and YouQianActivity go on creating the dialog from the response body exactly as they do now.

A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent with the stored address and the displayed link, that the text extra is absent when the link view is empty, and that a null from the media store leads to the failure toast and no started activity. It should also hold the save button to its two toasts. The layout is still worth a check on a device: if a child of the poster is clickable, it would probably take the press before the poster does.

@@ -1,7 +1,9 @@
 package com.example.obs.player.view.dialog;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 /**
  * Share poster of the user: picture, text, QR code, invite code and link of one share entry.
  * "Change" steps to the next entry (starting at the default one); "save" puts the poster in the
- * gallery.
+ * gallery. A long press on the poster offers it, with the link as text, to the other apps of the
+ * device; this leaves a copy in the gallery as well.
  */
 public class LiveShareDialog extends BaseCenterDialog {
 
@@ -66,6 +69,10 @@
         });
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnSave.setOnClickListener(v -> savePoster());
+        binding.constraintLayout.setOnLongClickListener(v -> {
+            sendPoster();
+            return true;
+        });
         return binding.getRoot();
     }
 
@@ -84,10 +91,36 @@
     private void savePoster() {
         View poster = binding.constraintLayout;
         if (poster.getWidth() <= 0 || poster.getHeight() <= 0) return;
+        String url = storePoster(poster);
+        showToast(ResourceUtils.getInstance().getString(url != null ? R.string.save_success : R.string.save_fail_check_permission_settings));
+    }
+
+    /**
+     * Returns the content address of the stored picture, or null if it could not be stored.
+     */
+    private String storePoster(View poster) {
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
-        String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
+        return MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
                 "share_" + System.currentTimeMillis(), null);
-        showToast(ResourceUtils.getInstance().getString(url != null ? R.string.save_success : R.string.save_fail_check_permission_settings));
+    }
+
+    /**
+     * Stores the poster and lets the user pick an app that receives it together with the link.
+     */
+    private void sendPoster() {
+        // Only a long press on the poster leads here, so it has a size.
+        String url = storePoster(binding.constraintLayout);
+        if (url == null) {
+            showToast(ResourceUtils.getInstance().getString(R.string.save_fail_check_permission_settings));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        String link = binding.tvUrl.getText().toString();
+        if (!link.isEmpty()) intent.putExtra(Intent.EXTRA_TEXT, link);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
